On the advance payment screen, every return to it reloads the balances, and the freshly loaded fee items replace the ones holding the amounts already entered. Someone who fills in several amounts and then answers a call or checks another app comes back to rows without them and has to start over.

Keep the entered amounts when the same house is loaded again, including when that house is simply picked again, while still showing the fresh balances. Once a payment order has been created, the next load must start without the old amounts, and so must a different house.

The reload in onRestart has one purpose in mind: its comment says the user is back from the payment and the balance now includes what was prepaid. But Android calls onRestart whenever a stopped activity comes back, so switching to another app and returning takes the same path. The only condition there is that houseid is set, which tells me nothing about why the screen was left.

The loss itself happens in loadData. What is typed into a row lives in the money string of its ItemBean, as the comment on advanceModel says, and the reply handler assigns the new model over advanceModel and hands its list to the adapter. The old items go, and the typed strings go with them. I assume the new items arrive with no money of their own, since that field probably exists only for the input; if the server did fill it, the user's text would still be replaced by something they did not type.

The cheap way out would be to skip the reload unless an order was created. I don't want that, because the refresh is worth having after any absence: a balance can change elsewhere while the screen is in the background. The other option, holding the typed strings in a separate map outside the items, would give the amounts two homes to keep in step. Copying the strings from the outgoing model to the incoming one, at the moment of replacement, leaves the items as the single place where amounts live.

Rows have to be matched by fee item id rather than by position, because the fresh list may have a different order or length. An item that has disappeared takes its amount with it, and a new one stays as loaded. I compare with Objects.equals so the comparison does not depend on how the id is typed. An empty string is copied too, so a box the user cleared stays cleared; only null, meaning no text at all, is skipped. If two rows ever shared an id, both would receive the first non-null text, but the id probably identifies the row.

The copy must not cross houses, since two houses can easily have the same fee items. typedHouseId therefore records which house the present model belongs to, and loadData captures houseid when it sends the request, because a pick may change the field before the reply arrives. The two must agree for the copy to run. This relies on getPaymentAdvance giving each call its own live data; if it hands out a shared one, an older observer could pair a reply with the wrong house, so that still has to be checked.

After an order the behaviour has to stay as it is today: the amounts have been turned into an order, and offering them again invites paying twice. Setting typedHouseId to null once the order id has passed its check does this, since null matches no house and the next load copies nothing. A failed order returns earlier, so its amounts remain eligible. Someone who backs out of the fee screen without paying also starts blank, exactly as now.

Take a house with two items where the user has typed "100" and "50.5" and then leaves for another app. With the present lines the reply installs new items whose money is presumably null, and since the total is reset from the items' stored amounts, both the entries and their 150.5 are gone. With the new lines typedHouseId equals the requested house, both strings are on the new items before setDataList sees them, and the total is again taken from 100 and 50.5. If an order was created in between, the result is the blank one in both cases.

The copying step is static and takes two models, so a plain unit test can pin it down: reordered lists, an item missing on either side, an empty string and a null. The house and order rules need the activity: a reload of the same house keeps the text, a different house does not, and a created order drops it. The comment in onRestart also needs to change, because it names the payment as the only reason for coming back.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预缴：一户各收费项的预存余额，填入预缴金额后生成支付单去收费
@@ -54,6 +55,11 @@
      * Last loaded balances; each ItemBean's money string holds what was typed into its row.
      */
     PaymentAdvanceModel advanceModel;
+    /**
+     * The house whose typed amounts the next load keeps; null before any load and once an order
+     * has been created from them.
+     */
+    String typedHouseId;
     RVBindingAdapter<ItemPaymentAdvanceListBinding, PaymentAdvanceModel.ItemBean> adapter;
     CreateOrderRequest createOrderRequest;
 
@@ -139,7 +145,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the payment: the balance includes what was prepaid.
+        // Back from the payment the balance includes what was prepaid; back from anywhere else
+        // the reload keeps the amounts typed so far.
         if (houseid != null && !houseid.isEmpty()) {
             loadData();
         }
@@ -169,14 +176,35 @@
         selectHouseView.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Copies the typed amounts of one load onto the next, matched by fee item id. An item that is
+     * gone takes its amount with it, and a new item stays as loaded.
+     */
+    static void keepTyped(PaymentAdvanceModel from, PaymentAdvanceModel to) {
+        for (PaymentAdvanceModel.ItemBean item : to.getList()) {
+            for (PaymentAdvanceModel.ItemBean typed : from.getList()) {
+                if (typed.getMoney() != null && Objects.equals(item.getFeeItemId(), typed.getFeeItemId())) {
+                    item.setMoney(typed.getMoney());
+                    break;
+                }
+            }
+        }
+    }
+
     private void loadData() {
+        // A pick may change houseid before the reply arrives, so the reply keeps its own.
+        String requestedHouseId = houseid;
         // Stores the model, shows the empty view when there are no fee items, and resets the total
-        // from the items' stored amounts.
-        viewModel.getPaymentAdvance(divideId, houseid).observe(this, model -> {
+        // from the items' stored amounts, which a reload of the same house carries over.
+        viewModel.getPaymentAdvance(divideId, requestedHouseId).observe(this, model -> {
             if (model == null) {
                 return;
             }
+            if (typedHouseId != null && typedHouseId.equals(requestedHouseId)) {
+                keepTyped(advanceModel, model);
+            }
             advanceModel = model;
+            typedHouseId = requestedHouseId;
             binding.setToll(model);
             binding.rlEmpty.setVisibility(model.getList().isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setDataList(model.getList());
@@ -250,6 +278,8 @@
             if (createOrderModel == null || createOrderModel.getData() == 0) {
                 return;
             }
+            // The amounts are in the order now, so the next load starts without them.
+            typedHouseId = null;
             // Passes the order id, total, names, title and request to the fee screen; onRestart
             // reloads the balances on return.
             ARouter.getInstance().build("/fee/FeeActivity").withInt("orderId", createOrderModel.getData())
